The search for the first hour with an available kitchen interval only accepts a start date. It then scans up to 24 hours ahead, so someone who needs the order by a certain time can be offered an hour far too late, after many needless repository requests. Let callers of this class also give a latest acceptable time. Intervals after it must count as unavailable, an interval exactly at it is still acceptable, and hours beginning after it must not be requested. If nothing fits, the search fails as it does today. Searches without such a limit must behave exactly as now.

Today execute takes a single startDate. It loads the order, then walks forward hour by hour for at most 24 iterations, asking kitchenIntervalRepository for each hour and returning the first list in which some interval is available. The only bound that depends on the caller is the lower one: filterPastIntervals turns every interval earlier than startTime into an unavailable one. Nothing expresses an upper bound, so a caller with a deadline receives whatever comes first within those 24 hours, however late it is.

A caller could check the returned list against its own deadline, but that is an awkward place for the rule. The caller would have to repeat the time comparison, and it would do so only after the search had already requested every hour up to the first available one. The loop knows the hour it is about to request, so it can stop before making a pointless call. That is why I want the limit inside the search itself.

The limit needs to act at two levels. Stopping the loop at the first hour that begins after endDate is not enough, because the hour containing endDate can hold intervals on both sides of it. Marking late intervals unavailable is not enough either, because the loop would still request all the remaining hours. So I do both: the interval mapping gains an upper comparison next to the existing lower one, and the loop breaks when the hour's time is greater than endDate.

Take a startDate of 14:25 and suppose that the hours 14:00 and 15:00 have nothing available, while the hour 16:00 has an unavailable interval at 16:00 and an available one at 16:30. The present code returns the list for 16:00, because 16:30 is available. With an endDate of 16:00, the new code still requests that hour, since 16:00 is not greater than 16:00, but 16:30 becomes unavailable. The next hour, 17:00, is past endDate, so the loop breaks and the result is the usual failure. With an endDate of 16:30 the same hour is returned, because the comparison is strict and an interval exactly at the limit stays as it is.

An endDate earlier than startTime leaves an empty range. With a start of 14:25 and an end of 14:10, the loop alone would still request the hour 14:00, mark every interval in it unavailable on one side or the other, and only then stop. I prefer to return the failure before calling getMinifyOrder, because neither the order nor any hour can change the outcome. If endDate equals startTime, the search proceeds, since an interval at exactly that moment is acceptable.

I keep the 24-hour cap even when endDate lies further ahead. The new argument narrows the search and never extends it, so a distant endDate cannot turn one call into hundreds of repository requests. All the ways of finding nothing end in a RuntimeException with the same Russian message as today. Since two places now need that exception, a small private function creates it, which keeps the text from drifting apart.

For the signature, I add a two-argument execute and let the existing override delegate to it with a null endDate. With null, the early check, the loop break and the upper comparison are all skipped, so the one-argument search gives what it gives now. A constructor setting would be the wrong place, because the deadline belongs to one request, and the Java factory also constructs this class with exactly three arguments. Callers probably hold the interface type rather than this class, so declaring the new form there is a separate step that still has to be considered.

The interval helper needs a new name, because it no longer concerns only past intervals. I call it filterOutOfRangeIntervals, and its comment, the description at the top and the comment above the loop have to mention the upper limit too. Intervals after endDate are rebuilt with only their time and false, just as the past ones are, so the returned list treats both sides of the range alike.

Tests should pin down the boundary first: an available interval exactly at endDate succeeds, and one a minute later does not. They should also verify that no hour beginning after endDate reaches getIntervalsByHour, and that an endDate before the start fails without asking for the order. Finally, a search with one argument should still make 24 hourly requests before failing when nothing is available.

@@ -1,8 +1,8 @@
 /*
  * Finds the first hour, from a start point onward, that has at least one available kitchen
  * interval for the current order. Hours are fetched from the repository one by one, starting from
- * the start time truncated to the hour. Intervals before the exact start time are forced
- * unavailable before each check.
+ * the start time truncated to the hour. Intervals before the exact start time, and intervals after
+ * the end time when one is given, are forced unavailable before each check.
  */
 package ru.mirevia.core.usecase
 
@@ -25,21 +25,38 @@
     private val intervalMinutes = 60
 
     /**
-     * Each interval earlier than startTime is rebuilt with only its time and false. All others
-     * pass through as they are.
+     * Each interval earlier than startTime or later than endTime is rebuilt with only its time and
+     * false. All others pass through as they are. A null endTime means there is no upper limit.
      */
-    private fun filterPastIntervals(
+    private fun filterOutOfRangeIntervals(
         intervals: List<KitchenInterval>,
-        startTime: Date
+        startTime: Date,
+        endTime: Date?
     ): List<KitchenInterval> {
         return intervals.map { interval ->
-            if (interval.time < startTime) {
+            val isTooEarly = interval.time < startTime
+            val isTooLate = endTime != null && interval.time > endTime
+            if (isTooEarly || isTooLate) {
                 KitchenInterval(interval.time, false)
             } else interval
         }
     }
 
-    override suspend fun execute(startDate: Date?): Result<List<KitchenInterval>> = try {
+    private fun noAvailableHoursError() = RuntimeException("Не удалось найти доступные часы")
+
+    override suspend fun execute(startDate: Date?): Result<List<KitchenInterval>> =
+        execute(startDate, null)
+
+    /**
+     * The same search with a latest acceptable time. Intervals later than endDate count as
+     * unavailable, while one exactly at endDate is still acceptable. Hours that begin after endDate
+     * are not requested. The limit of 24 hours applies with any endDate, and a null endDate leaves
+     * it as the only limit.
+     */
+    suspend fun execute(
+        startDate: Date?,
+        endDate: Date?
+    ): Result<List<KitchenInterval>> = try {
         withContext(dispatcherProvider.defaultDispatcher) {
             val calendar = Calendar.getInstance() // текущая дата и время
 
@@ -57,24 +74,30 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MINUTE] = 0
 
+            // An end before the start leaves nothing to search, so the order is not requested.
+            if (endDate != null && endDate < startTime) {
+                return@withContext Result.failure(noAvailableHoursError())
+            }
+
             val order = orderInteractor.getMinifyOrder(true, false).await()
-            // The search checks at most 24 consecutive hours. If none of them has availability, it
-            // fails.
+            // The search checks at most 24 consecutive hours, and stops sooner at the first hour
+            // that begins after endDate. If none of the checked hours has availability, it fails.
             for (i in 0 until 24) { // проверка на весь день
                 val time = calendar.time
+                if (endDate != null && time > endDate) {
+                    break
+                }
                 // A repository failure throws here and becomes a failed Result through the outer
                 // catch.
                 val intervals = kitchenIntervalRepository.getIntervalsByHour(order, time).getOrThrow()
-                val filteredIntervals = filterPastIntervals(intervals, startTime)
+                val filteredIntervals = filterOutOfRangeIntervals(intervals, startTime, endDate)
                 val isAvailable = filteredIntervals.any { it.available }
                 if (isAvailable) {
                     return@withContext Result.success(filteredIntervals)
                 }
                 calendar.add(Calendar.HOUR_OF_DAY, 1)
             }
-            Result.failure(
-                RuntimeException("Не удалось найти доступные часы")
-            )
+            Result.failure(noAvailableHoursError())
         }
     } catch (e: Throwable) {
         Result.failure(e)
